The projects tab fragment repeats itself in ways that make it easy to break. The "EditError" dialog is assembled twice inside a deeply nested edit handler. The id that ties the remove confirmation to its answer is a bare 195 in two methods. One cart-items update tests the same list for emptiness three times and sets the toolbar through a separate method. Please tidy this up so that each of these things is stated once and the edit handler reads from top to bottom. Users must see no difference in dialogs, messages, visibility or when the editor opens.

The weakest part of this fragment is onEditProductStateChange. It opens with context?.let, then tests for a request and a state other than LOAD, then branches on ERROR, then enters data.data.let and finally a try block. The call that does the real work, startActivity, sits five levels deep. On the way there, `it` first means the Context and later means the edit request, so a reader has to work out which one is meant on each line.

The same method builds the "EditError" dialog in two places. The ERROR branch and the catch block both call showDialogFragmentIfNotExist with the same tag and the same MessageDialogFragment.Builder chain, and only the message differs. The shared tag matters, because it is what lets the helper recognise an edit error dialog that is already showing. If someone renames the tag in one branch only, the two failures can probably stack two dialogs, and nothing in the code warns about it.

The second repetition is the number 195. onItemRemoveClick passes it to setEventId, and onConfirmDialogEvent passes it to event.match. The two comments beside it exist only to tell the reader that the values must agree. If they drift apart, the confirmation still opens and the delete button still closes it, but the answer is ignored and the project stays. A single private constant, REMOVE_DIALOG_EVENT_ID, turns that agreement into something the compiler keeps, and it belongs next to BUTTON_ID_DELETE, which already works this way.

The third is in onCartItemsChange. After data has been checked for null, it evaluates data.isNullOrEmpty() three times, although the null half of that test can no longer be true. It then leaves the binding block and calls setActionBarVisibility, which opens binding?.let again to set one more view. So the visibility of four views comes from one update but is spread over two methods, and the smaller method relies on being called after setItems.

For the edit handler I use early returns. A missing context returns first, as the outer let does today. Then the request goes into a local, and the method returns if data is null, the request is null or the state is LOAD. That is the exact negation of the present condition. I check data and request separately rather than relying on a smart cast through data?.data, because both then become plainly non-null for the rest of the method.

The two dialogs become one private method, showEditErrorDialog. It takes the message as a function instead of a finished string, and that choice is deliberate. Today getDisplayedErrorMessage(data.error!!) runs inside the lambda given to showDialogFragmentIfNotExist, which suggests that it is only evaluated when a dialog is really going to be built. With a plain String parameter the message would be computed before that check, and a null error would throw even while an "EditError" dialog is already on screen. Passing the function keeps the evaluation where it is. The parameter type assumes that getDisplayedErrorMessage returns a String, which is very likely given how its result is used, and the compiler will settle it.

I considered lifting the tag into a constant and leaving both builder chains alone. That would protect the tag but keep two copies of the construction, and the nesting would stay as deep as before. I also considered moving the intent creation into its own method. Once the nesting is gone, the try block is short enough to read in place, and another method would only separate the clearing of editProductLiveData from the launch that it guards.

The order inside the try block has to survive. The value is set to null first, then the intent is created and started. Setting it first means that a redelivered value carries no request, so the editor does not open a second time. It also means that a failure while building the intent leaves the request cleared. Both the clearing and the !! on layoutsConfigs and productConfig stay inside the try, so a missing config still ends in the catch block, which logs under "Product" and shows the generic message.

Take a result in state ERROR with a non-null request. At present it passes the outer test, enters the ERROR branch, shows the dialog with the displayed error message and returns. In the new version it passes the early return, enters the same branch and shows the same message under the same tag. Now take ERROR with a null request. The present condition is false because data?.data is null, so nothing is shown; the new check returns on request == null, so nothing is shown either. That second case is surprising enough that I keep the comment explaining it.

For the list, I compute isEmpty once, straight after the null check, and use it for homeProjectsEmptyView, homeProjectsEmptyIllustration and homeProjectsRecyclerView. With an empty list, isNullOrEmpty() gives true today, so the first two are shown and the recycler is hidden; isEmpty is true and gives the same. With three items both forms give false, so only the recycler is visible out of those three views.

The toolbar needs more care. It would be tempting to use !isEmpty for it as well, but the present code asks the adapter for its itemCount, and an adapter is free to report a count that differs from the size of its list. It probably does not do so here, yet swapping the source would make this more than a tidy-up. So the expression (adapter?.itemCount ?: 0) > 0 moves as it stands into the binding block, where it still runs after setItems. The isVisible setter writes VISIBLE or GONE, which are the two values that the method picks by hand now. With a count of 3 the toolbar is VISIBLE, and with 0 or no adapter it is GONE.

Folding it in also leaves setActionBarVisibility without a purpose. It is private and its job is one assignment, so it goes. The safe call on homeToolbar has to stay, because that view is nullable in the binding, and I carry its comment over together with the note about reading the count after setItems.

Nothing outside the fragment should have to change. The app's navigation creates it with a no-argument constructor for "projectsTab", and that is untouched. onConfirmDialogEvent keeps its signature and its @Subscribe annotation, which the event bus relies on, and it still reacts only to id 195. The constant keeps that value, so an answer to a dialog opened with that id is still matched.

A test should pin the behaviour that could slip. For the edit handler, that means LOAD shows nothing, ERROR with a request shows one dialog, ERROR without a request shows none, and a request lacking productConfig logs the error and shows the generic message. For the list, an empty list and one with three items should check all four views, including a layout without homeToolbar. For removal, an answer with the delete button should reach removeProduct with the ids from the bundle, which proves that the sending and the receiving side share the id.

@@ -101,20 +101,9 @@
         }
     }
 
-    private fun setActionBarVisibility() {
-        binding?.let {
-            // homeToolbar is nullable in the binding, so nothing happens when the layout lacks it;
-            // with 0 items the toolbar is GONE.
-            it.homeToolbar?.visibility = if ((adapter?.itemCount ?: 0) > 0) {
-                View.VISIBLE
-            } else View.GONE
-        }
-    }
-
     @Subscribe
     fun onConfirmDialogEvent(event: DialogChooseEvent) {
-        // 195 is the event id of the remove confirmation dialog
-        if (event.match(this, 195)) {
+        if (event.match(this, REMOVE_DIALOG_EVENT_ID)) {
             // Only the delete button acts; the cancel button was added without this id.
             if (event.buttonId == BUTTON_ID_DELETE) {
                 // The same key that onItemRemoveClick wrote to; a missing bundle or array skips
@@ -133,55 +122,59 @@
         if (data == null) {
             return
         }
+        val isEmpty = data.isEmpty()
         adapter?.setItems(data)
         binding?.let {
-            it.homeProjectsEmptyView.isVisible = data.isNullOrEmpty()
-            it.homeProjectsEmptyIllustration.isVisible = data.isNullOrEmpty()
-            it.homeProjectsRecyclerView.isVisible = !data.isNullOrEmpty()
-        }
-        // Runs after setItems so adapter.itemCount already reflects the new data.
-        setActionBarVisibility()
+            it.homeProjectsEmptyView.isVisible = isEmpty
+            it.homeProjectsEmptyIllustration.isVisible = isEmpty
+            it.homeProjectsRecyclerView.isVisible = !isEmpty
+            // Read after setItems, so itemCount already reflects the new data. homeToolbar is
+            // nullable in the binding, so nothing happens when the layout lacks it.
+            it.homeToolbar?.isVisible = (adapter?.itemCount ?: 0) > 0
+        }
     }
 
     private fun onEditProductStateChange(data: LoaderLiveDataResult<BaseCartEditViewModel.ProductEditRequest?>?) {
-        context?.let {
-            // Needs a non-null request even in the ERROR state, so an error that has no request
-            // shows no dialog.
-            if (data?.data != null && data.state != LiveDataState.LOAD) {
-                if (data.state == LiveDataState.ERROR) {
-                    showDialogFragmentIfNotExist("EditError") {
-                        MessageDialogFragment.Builder()
-                            .setMessage(it.getDisplayedErrorMessage(data.error!!))
-                            .build()
-                    }
-                    return
-                }
-                data.data.let {
-                    try {
-                        // Clearing the value first means a redelivered value on return has no
-                        // request, so the editor is not opened again.
-                        viewModel.editProductLiveData.value = null
-                        startActivity(
-                            createEditProductIntent(
-                                context = requireContext(),
-                                configs = it.layoutsConfigs!!,
-                                builtInConfig = it.backgroundConfig,
-                                originalConfig = it.originalProductConfig,
-                                config = it.productConfig!!,
-                                product = it.bunch
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Uses the same "EditError" tag as the error-state dialog above.
-                        errorTracker.logError("Product", e, e.toString())
-                        showDialogFragmentIfNotExist("EditError") {
-                            MessageDialogFragment.Builder()
-                                .setMessage(getString(R.string.generic_error_update))
-                                .build()
-                        }
-                    }
-                }
-            }
+        val context = context ?: return
+        val request = data?.data
+        // Needs a non-null request even in the ERROR state, so an error that has no request
+        // shows no dialog.
+        if (data == null || request == null || data.state == LiveDataState.LOAD) {
+            return
+        }
+        if (data.state == LiveDataState.ERROR) {
+            showEditErrorDialog { context.getDisplayedErrorMessage(data.error!!) }
+            return
+        }
+        try {
+            // Clearing the value first means a redelivered value on return has no
+            // request, so the editor is not opened again.
+            viewModel.editProductLiveData.value = null
+            startActivity(
+                createEditProductIntent(
+                    context = context,
+                    configs = request.layoutsConfigs!!,
+                    builtInConfig = request.backgroundConfig,
+                    originalConfig = request.originalProductConfig,
+                    config = request.productConfig!!,
+                    product = request.bunch
+                )
+            )
+        } catch (e: Exception) {
+            errorTracker.logError("Product", e, e.toString())
+            showEditErrorDialog { getString(R.string.generic_error_update) }
+        }
+    }
+
+    /**
+     * All edit failures share one tag. The message is a function so that it is evaluated only
+     * when the dialog is built.
+     */
+    private fun showEditErrorDialog(message: () -> String) {
+        showDialogFragmentIfNotExist("EditError") {
+            MessageDialogFragment.Builder()
+                .setMessage(message())
+                .build()
         }
     }
 
@@ -201,10 +194,9 @@
             DELETE_PRODUCT_IDS,
             LongArray(item.bunch.products.size) { item.bunch.products[it].id }
         )
-        // Event id 195 must match the id checked in onConfirmDialogEvent, or the answer is
-        // ignored.
+        // The answer comes back to onConfirmDialogEvent, which checks for the same event id.
         ChooseDialogFragment.Builder()
-            .setEventId(195)
+            .setEventId(REMOVE_DIALOG_EVENT_ID)
             .setEventArguments(args)
             .setTitle(getString(R.string.cart_delete_alert_title))
             .setMessage(getString(R.string.cart_delete_alert_message))
@@ -218,5 +210,6 @@
     companion object {
         private const val DELETE_PRODUCT_IDS = "ProductsIds"
         private const val BUTTON_ID_DELETE = 1
+        private const val REMOVE_DIALOG_EVENT_ID = 195
     }
 }
